The reminder tests only check the extras of the started intent in the scheduled case. Every direct run only compares the activity class name. A reminder that opened DailyRiddleActivity with the wrong riddle, or with no riddle at all, would pass those cases. A run that starts nothing fails with a bare NullPointerException instead of a clear message.

The suite also never pins down how far test_mode reaches. It should lift the foreground hold only. The daytime window, the interval and the daily-riddle switch should still apply. Tests should cover these combinations.

The suite has two ways of checking that the reminder fired. scheduledReminderOpensDailyRiddle idles the main looper for four hours and then checks a lot. It reads the category and index extras from the started intent and checks that the index equals the category's current index. It also checks that the question and answer extras match that riddle. The other tests call run(), which calls doWork directly and returns the next started activity. They then only compare intent.getComponent().getClassName() against DailyRiddleActivity. So the direct paths show that an activity of the right class started, but nothing about which riddle it carried.

That gap matters because direct runs are where the conditions get combined. A mistake in how doWork fills the intent, such as a stale index or a missing answer extra, would surface only if the scheduled path happened to hit it. There is a second, smaller problem. When run() returns null where a start was expected, the next call is run().getComponent(), which throws a NullPointerException. That says nothing about which condition held the reminder back.

I want one helper that makes the full check and reports a missing start clearly. I will call it assertDailyRiddle and give it an Intent. It first asserts that the intent is not null, with the message "no activity was started". Then it compares the class name. Then it makes the same three checks on category, index, question and answer that the scheduled test makes today. The scheduled test keeps every check it has now, only through the helper. The daytime test and the foreground test call the helper where they now compare only the class name. No assertion is dropped; the direct runs simply gain the extras checks.

I considered two alternatives. One is a second run() variant that asserts internally. The other is to keep the inline checks and copy them into each test. A variant of run() would blur the null cases, which need the raw result for assertNull. Copying the extras checks three times invites drift, for instance if one copy forgets the answer. A helper that takes the Intent keeps run() as it is. It also works for the scheduled path, which gets its intent from getNextStartedActivity after idleFor rather than from run().

The helper needs assertNotNull, which the file does not import yet, so I add it next to the other static org.junit.Assert imports. Everything else the helper calls is already used in the file in the same form. That covers RiddleManager.getInstance().findCategory(category).getCurrentIndex() and getRiddles(category).get(index) with getQuestion and getAnswer. It also covers the getStringExtra and getIntExtra keys.

The second part concerns test_mode. The header comment says the reminder stays shut while an activity is in the foreground, unless test_mode is set. It also says the reminder stays shut whenever the daily riddle is off. The only test that sets test_mode runs at the setUp hour of 12 with a show time of 0, where every other condition passes anyway. So nothing shows that test_mode leaves the window, the interval and the daily-riddle switch alone. If doWork ever returned early on test_mode before checking them, the suite would still pass.

The first new test, testModeLiftsOnlyTheForegroundHold, builds a resumed Activity the same way the foreground test does and sets the flag. It then repeats the walk of the daytime test without the 07:xx step. At 22:xx it expects null. At 21:xx with a show 419 minutes ago it expects null. With a show 421 minutes ago it expects the full riddle through assertDailyRiddle. The hours and minutes are the ones the existing daytime test already sets: 22:xx lies outside the window, 21:xx inside it, and the required gap falls between 419 and 421 minutes.

Two example runs show the effect. Take setHour(21), a show time 419 minutes back, a foreground activity and test_mode set. Today no test makes this exact call. Under the new test the expected result is null, because the interval still holds. Then set the show time to 421 minutes back in the same state. The existing code path would be checked today only by class name, and then only without the foreground activity. Now the same run also has to carry the category's current index and that riddle's question and answer.

The second new test, dailyRiddleOffWinsOverTestMode, sets test_mode and calls RiddlePrefs.setDailyRiddleEnabled(false). It stays at hour 12 with a show time of 0, so only the switch can hold the reminder back, and it expects run() to return null. It then sets the switch back to true and expects assertDailyRiddle(run()) to pass. That second half makes sure the null really comes from the switch and not from some other state the test left behind. setDailyRiddleEnabled takes a boolean, so passing true mirrors the existing call with false.

Some edge cases are worth thinking through. setHour works by replacing the JVM default time zone with an offset of hour minus the current UTC hour, in whole hours. The offset can be negative or exceed twelve hours, but SimpleTimeZone takes any raw offset, so the local hour reads as asked either way. tearDown restores the original zone after each test, so the new tests leave no zone behind. The new tests also rely on Singletons.reset() in setUp to clear the test_mode flag and the enabled switch between tests. That is probably what it does, since opensNothingInForegroundUnlessTestMode already sets the flag without clearing it. Still, it is worth checking if the new tests ever interact.

Within each new test, the foreground activity from Robolectric.buildActivity(...).setup() stays resumed for all the runs. That is the intent: test_mode should let the foreground pass at every step while the other conditions decide. Each run() idles the main looper and reads one started activity from the queue. A null result leaves nothing queued, so the successful run at the end reads its own intent.

I also update the header comment, which describes what the suite checks. It will say that test_mode lifts only the foreground hold, and that every start must carry the extras of the category's current riddle. Otherwise the header would undersell the new cases. The comment on idleFor in the scheduled test stays. The comment on what the extras name moves into the helper's Javadoc, because the checks it describes now live there.

@@ -2,11 +2,13 @@
  * Runs ReminderWork against a moved local clock and checks when it starts DailyRiddleActivity. It
  * opens only inside a daytime window and only after enough time since the last show. It stays shut
  * while an activity is in the foreground, unless test_mode is set, and whenever the daily riddle
- * is off.
+ * is off. test_mode lifts only the foreground hold: the window, the interval and the daily riddle
+ * switch still apply. Every start must carry the extras of the category's current riddle.
  */
 package com.soldevel.riddle.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +75,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts DailyRiddleActivity and that its extras name the riddle at the
+     * category's current index after the run, with its question and answer.
+     */
+    private static void assertDailyRiddle(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(DailyRiddleActivity.class.getName(), intent.getComponent().getClassName());
+        String category = intent.getStringExtra("daily_riddle_clicked_category");
+        int index = intent.getIntExtra("daily_riddle_clicked_riddle_index", -1);
+        assertEquals(RiddleManager.getInstance().findCategory(category).getCurrentIndex(), index);
+        assertEquals(RiddleManager.getInstance().getRiddles(category).get(index).getQuestion(),
+                intent.getStringExtra("EXTRA_KEY_RIDDLE"));
+        assertEquals(RiddleManager.getInstance().getRiddles(category).get(index).getAnswer(),
+                intent.getStringExtra("EXTRA_KEY_ANSWER"));
+    }
+
     @Test
     public void scheduledReminderOpensDailyRiddle() {
         // No doWork call here: the intent has to come from an already enqueued periodic request.
         // The WorkManager stub fires that request on the main looper once per interval, so four
         // hours of looper time must cover one interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DailyRiddleActivity.class.getName(), intent.getComponent().getClassName());
-        String category = intent.getStringExtra("daily_riddle_clicked_category");
-        int index = intent.getIntExtra("daily_riddle_clicked_riddle_index", -1);
-        // The extras name the riddle at the category's current index after the run, with its
-        // question and answer.
-        assertEquals(RiddleManager.getInstance().findCategory(category).getCurrentIndex(), index);
-        assertEquals(RiddleManager.getInstance().getRiddles(category).get(index).getQuestion(),
-                intent.getStringExtra("EXTRA_KEY_RIDDLE"));
-        assertEquals(RiddleManager.getInstance().getRiddles(category).get(index).getAnswer(),
-                intent.getStringExtra("EXTRA_KEY_ANSWER"));
+        assertDailyRiddle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +113,7 @@
         RiddlePrefs.setDailyShowTime(System.currentTimeMillis() - 419 * 60 * 1000);
         assertNull(run());
         RiddlePrefs.setDailyShowTime(System.currentTimeMillis() - 421 * 60 * 1000);
-        assertEquals(DailyRiddleActivity.class.getName(), run().getComponent().getClassName());
+        assertDailyRiddle(run());
     }
 
     @Test
@@ -114,7 +122,22 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(run());
         Analytics.setFlag("test_mode");
-        assertEquals(DailyRiddleActivity.class.getName(), run().getComponent().getClassName());
+        assertDailyRiddle(run());
+    }
+
+    @Test
+    public void testModeLiftsOnlyTheForegroundHold() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Analytics.setFlag("test_mode");
+        // test_mode lets the reminder through a foreground app, but the daytime window and the
+        // interval still apply.
+        setHour(22);
+        assertNull(run());
+        setHour(21);
+        RiddlePrefs.setDailyShowTime(System.currentTimeMillis() - 419 * 60 * 1000);
+        assertNull(run());
+        RiddlePrefs.setDailyShowTime(System.currentTimeMillis() - 421 * 60 * 1000);
+        assertDailyRiddle(run());
     }
 
     @Test
@@ -122,4 +145,15 @@
         RiddlePrefs.setDailyRiddleEnabled(false);
         assertNull(run());
     }
+
+    @Test
+    public void dailyRiddleOffWinsOverTestMode() {
+        Analytics.setFlag("test_mode");
+        RiddlePrefs.setDailyRiddleEnabled(false);
+        assertNull(run());
+        // Turning it back on is enough for the same run to open the riddle, so the switch alone
+        // held it back.
+        RiddlePrefs.setDailyRiddleEnabled(true);
+        assertDailyRiddle(run());
+    }
 }
